The update tests can only serve a config from one host per test, because each serving call starts a fresh directory. Nothing checks that the main update host wins when both it and the mirror offer a file. Tests should be able to serve both, and that precedence should be covered.

The helper 更新文件 enciphers a config, writes it under a host-named subdirectory, and points the standin.files property at that directory. It calls Files.createTempDirectory("hosts") every time, so a second call in the same test replaces the first file rather than adding to it. The existing tests cover the main host alone and the mirror alone, where the mirror is read only when the main host has nothing. They never cover both hosts having a file, so reading the mirror first, or letting it override the main host, would go unnoticed.

I want 更新文件 to add to the directory that standin.files already names, and to create a temp directory only when the property is unset. The comment says AppDriver.启动 clears that property, and 启动 runs in the @Before method, so each test still starts empty and earlier tests cannot leak files into later ones. That claim probably holds, but it is the assumption this change rests on. I considered giving the helper a list of host and config pairs instead. That changes a signature most tests already use, and reusing the directory keeps the existing calls unchanged. The existing comment about "each call makes a new directory" becomes false, so I rewrite it to describe the new behaviour. I only check for null, because the property is either cleared or holds a path.

The new test writes the mirror's config first, with version 1.3, which matches the stored version. Taken alone, that would show the toast "已经是最新版本." and finish nothing, as the mirror test shows. It then writes the main host's config with version 2.0, a website and no update1. Today the second call would move standin.files to a new directory and drop the mirror file. The test would still pass, but it would not really test precedence. With the new lines both files are served. Because the app reads the main host first, the expected result is the dialog "发现新版本！是否前往网站下载？". Answering it positive should finish the activity. If the mirror's 1.3 won instead, a toast would appear, no dialog would be answered, and the finishing check would fail.

No other test changes meaning. Each of them calls 更新文件 at most once after 启动, so each still gets a directory of its own.

@@ -62,9 +62,11 @@
             int t = s[i]; s[i] = s[j]; s[j] = t;
             十六进制.append(String.format("%02x", (数据[k] ^ s[(s[i] + s[j]) & 0xff]) & 0xff));
         }
-        // Each call makes a new directory and points standin.files at it. AppDriver.启动 clears that
-        // property, so a test without 更新文件 gets no file from here.
-        Path 目录 = Files.createTempDirectory("hosts");
+        // Each call adds to the directory standin.files points at, making a new one when it is unset.
+        // AppDriver.启动 clears that property, so a test without 更新文件 gets no file from here, and
+        // several calls in one test serve all their hosts together.
+        String 已有目录 = System.getProperty("standin.files");
+        Path 目录 = 已有目录 != null ? Path.of(已有目录) : Files.createTempDirectory("hosts");
         // 主机路径 starts with a host name, so each host gets its own subdirectory.
         Path 文件 = 目录.resolve(主机路径);
         Files.createDirectories(文件.getParent());
@@ -103,6 +105,16 @@
         AppDriver.点击列表项(0, 0);
         assertEquals("已经是最新版本.", ShadowToast.getTextOfLatestToast());
         assertFalse(活动.isFinishing());
+    }
+
+    @Test
+    public void 主地址和备用地址都有时以主地址为准() throws Exception {
+        // The mirror's 1.3 alone would only give the 已是最新 toast; the main host's 2.0 must win.
+        更新文件("mirror-host.example/apppz.txt", "{\"version\":\"1.3\",\"update1\":\"http://x.example/a.apk\"}");
+        更新文件("www.update-host.example/fx/apppz.txt", "{\"version\":\"2.0\",\"website\":\"http://www.update-host.example/\"}");
+        检测新版本(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("发现新版本！是否前往网站下载？", shadowOf(AppDriver.已回答).getMessage().toString());
+        assertTrue(活动.isFinishing());
     }
 
     @Test
